The map tests run against a places file with a single campground, campsite, peak, waterfall and trailhead. With one record per kind, a card filled from whichever record comes first looks exactly like a card filled from the tapped place, so a mix-up between two places would go unnoticed. We want the places file to hold several places of every kind. Tapping either place of a kind should be shown to open that place's own details and none of the other's, and the same should hold for a campsite picked from a campground with several. Every existing check must stay.

These tests tap a place on the map and wait for its texts to show in the flow that opens. The data comes from `server()`, which writes places.json with the arrays campgrounds, campsites, peaks, waterfalls and trailheads, and each array holds exactly one record. The tests then wait for that record's name, description, route and so on.

The weakness is in the data rather than in the waiting. When peaks holds only Sentinel Peak, the texts "Sentinel Peak", "Rocky summit above the lake." and "Summit Ridge" are the only peak texts the server can give. The test passes if the right record is chosen by its id, and it also passes if some step simply takes the first peak it receives. The same is true of the waterfall, the trailhead and the one campsite.

The campground has slightly better cover, because there is a test with an id the server does not know, and it checks that "Pine Flat Campground" is absent. That shows an unknown id does not fall back to the only record. It does not show that a known id picks the right one among several, and the lines I am working on hold no such check for the other kinds.

So I want at least two records of every kind, and tests that check both directions: the tapped place's texts show, and the other place's texts do not. The existing places stay first in their lists and the new ones come after them. A lookup that always takes the first record then fails the new tests, and one that always takes the last record fails the existing tests.

The records are raw JSON strings held in vals today, with ids, names and routes written straight into them. The simplest route would be to copy each val and change a few words. I decide against it, because the campground alone is eight lines of JSON, and two copies would drift apart the first time a field is needed. Instead `campground`, `campsite`, `peak`, `waterfall` and `trailhead` become functions that take the values that differ, which is how `route(name)` already works in this file.

What stays inside the functions is whatever does not identify a place: the coordinates, the elevations, the amenities and the reservation season. These are equal for both records of a kind, so no test may use them to tell two places apart. The identifying texts are all arguments, and they sit together in the lists just above `server()`, where a reader can compare the two places of a kind at a glance.

The ids follow from a slug. For "pine-flat" the campground's id is still kg-pine-flat and its identifier is still urn:kg:pine-flat, so the existing taps keep finding their records. Only the photo ids change a little: ph-pine becomes ph-pine-flat, and ph-1 becomes ph-cascade-th. The tests check photos by caption and not by id, so this affects none of the checks.

The campsites need more care, since they are linked by id from the campground's edges. `campground` takes a map from campsite id to name and writes one edge per entry, and each id must have a record in the campsites list. Gull Point gets site-7 and site-8, and both have their own record with their own description. `mapOf` keeps insertion order, so Site 8 is always the second edge.

Take a concrete case. Suppose the campsite card were opened for the first edge of the campground, whatever row is tapped. With the present data, tapping "Site 1 - Creekside" gives "Flat tent pad by the water." and the test passes, because site-1 is the only edge. With Gull Point, tapping "Site 8 - Meadow" would give "Gravel pad beside the dock.", and the wait for "Open grass with morning sun." would time out and name that text.

A second case concerns peaks. Today there is no record for kg-larkspur, so there is nothing meaningful to test with that id. With the new data, a tap on it must show "Larkspur Mountain", "Gentle dome with a stone shelter." and "Larkspur Traverse", while "Sentinel Peak" and "Summit Ridge" must be absent. If the flow were filled from the first peak, the wait for "Larkspur Mountain" would fail.

The order of the checks matters. A text is trivially absent while the card is still loading, so a check for absence that runs too early proves nothing. In every test the absence check therefore comes after the place's own texts have been awaited, when the card is known to be filled. The exception is the unknown campground, where the awaited text is the error message, and there I extend the existing check to the second campground's name as well.

The waiting loop over texts is written out in five places, each with a trailing `Unit` to keep the lambda's type right. The new tests would add more copies, so I move it into `awaitTexts`, a plain `for` loop that needs no such trailer. Each text is still awaited on its own, so a timeout still names the first one missing. `assertNotShown` is its counterpart, and it passes a message to `assertNull` so that a failure says which foreign text appeared.

The new texts are chosen so that none contains a text another test looks for. Whether `findText` matches whole texts or parts of them still has to be checked, but with this choice the answer does not matter. It is also why the Gull Point photo caption avoids the word tent, which the first campsite check looks for. The joined records are separated by a comma and a space, which is valid JSON.

I leave unknown ids for peaks, waterfalls and trailheads alone. Those flows probably show some error of their own, but which text they use would have to be looked up first, and a guess would make a poor test. I also keep bikeRoutes and snowRoutes empty, since the trailhead's listed route should still come only from the hiking list. The new trailhead test calls `goOnline()` before opening the map, because a trailhead is read only from the cache when offline.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that tapping a place on the map opens the matching flow over the map,
- * filled from a local supergraph server. The server serves a campground, campsite, peak, waterfall
- * and trailhead from one places file, and the app is pointed at it through the employee
+ * filled from a local supergraph server. The server serves campgrounds, campsites, peaks,
+ * waterfalls and trailheads from one places file, at least two of each kind, so that a card filled
+ * from another place's record fails its test. The app is pointed at the server through the employee
  * preferences. openMapWithPlace then waits for the map and adds a GeoJSON feature carrying a kg id
  * and type at a fixed point. It dispatches a click at that same point to every map click listener.
  * The shown field ties openMapWithPlace to await, which lays out that activity's overlay while
@@ -82,40 +83,59 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /**
-     * Its one campsite edge has id site-1, the id of the campsite record below. Its nearby route,
-     * Creek Loop, is one of the texts the first test waits for.
-     */
-    private val campground = """{"__typename":"Campground","id":"kg-pine-flat","identifiers":["urn:kg:pine-flat"],
-        "description":"Shaded sites along the creek.","location":{"type":"Point","coordinates":[-110.5,44.6]},"name":"Pine Flat Campground",
-        "regulationsOverview":"Quiet hours 10 pm to 6 am.","reservationInfo":"Open June to September.","reservationURL":"https://camping.example/pine-flat",
+    /** Waits for each of [texts] in turn, so a timeout names the first one missing. */
+    private fun awaitTexts(activity: MainActivity, vararg texts: String) {
+        for (text in texts) await(text) { findText(activity, text) }
+    }
+
+    /** Call it once the card is filled: before that, any text is absent. */
+    private fun assertNotShown(activity: MainActivity, vararg texts: String) {
+        for (text in texts) assertNull("$text is shown", findText(activity, text))
+    }
+
+    /**
+     * A campground with one nearby route. Each entry of [sites] is the id and name of a campsite
+     * edge; the id must be that of a campsite record, which a tap on the row opens.
+     */
+    private fun campground(
+        slug: String, name: String, description: String, regulations: String, caption: String, routeName: String,
+        sites: Map<String, String>,
+    ) = """{"__typename":"Campground","id":"kg-$slug","identifiers":["urn:kg:$slug"],
+        "description":"$description","location":{"type":"Point","coordinates":[-110.5,44.6]},"name":"$name",
+        "regulationsOverview":"$regulations","reservationInfo":"Open June to September.","reservationURL":"https://camping.example/$slug",
         "amenities":[{"__typename":"Amenity","id":"a1","name":"Vault toilet"},{"__typename":"Amenity","id":"a2","name":"Fire rings"}],
-        "photos":[{"__typename":"Photo","id":"ph-pine","caption":"Sites under the pines","contentUrl":"https://photos.invalid/ph-pine.jpg"}],
-        "campsitesConnection":{"__typename":"CampsiteConnection","edges":[
-            {"__typename":"CampsiteEdge","node":{"__typename":"Campsite","id":"site-1","name":"Site 1 - Creekside","location":null}}]},
-        "nearbyRoutesConnection":{"__typename":"RouteConnection","edges":[{"__typename":"RouteEdge","node":${route("Creek Loop")}}]}}"""
-
-    /**
-     * campsiteRoutes is empty, so Creek Loop can reach the campsite card only through the nested
+        "photos":[{"__typename":"Photo","id":"ph-$slug","caption":"$caption","contentUrl":"https://photos.invalid/ph-$slug.jpg"}],
+        "campsitesConnection":{"__typename":"CampsiteConnection","edges":[${sites.entries.joinToString { (id, site) -> campsiteEdge(id, site) }}]},
+        "nearbyRoutesConnection":{"__typename":"RouteConnection","edges":[{"__typename":"RouteEdge","node":${route(routeName)}}]}}"""
+
+    private fun campsiteEdge(id: String, name: String) =
+        """{"__typename":"CampsiteEdge","node":{"__typename":"Campsite","id":"$id","name":"$name","location":null}}"""
+
+    /**
+     * campsiteRoutes is empty, so [routeName] can reach the campsite card only through the nested
      * campground's campgroundRoutes.
      */
-    private val campsite = """{"__typename":"Campsite","id":"site-1","identifiers":["urn:kg:site-1"],"description":"Flat tent pad by the water.",
-        "location":{"type":"Point","coordinates":[-110.5,44.6]},"name":"Site 1 - Creekside","reservationURL":null,
+    private fun campsite(
+        id: String, name: String, description: String, campgroundSlug: String, campgroundName: String, routeName: String,
+    ) = """{"__typename":"Campsite","id":"$id","identifiers":["urn:kg:$id"],"description":"$description",
+        "location":{"type":"Point","coordinates":[-110.5,44.6]},"name":"$name","reservationURL":null,
         "amenities":[{"__typename":"Amenity","id":"a3","name":"Tent pad","description":null,"slug":"tent"}],"photos":[],
-        "campsiteRoutes":{"__typename":"RouteConnection","edges":[]},"campground":{"__typename":"Campground","id":"kg-pine-flat",
-        "name":"Pine Flat Campground","campgroundRoutes":{"__typename":"RouteConnection","edges":[{"__typename":"RouteEdge","node":${route("Creek Loop")}}]}}}"""
+        "campsiteRoutes":{"__typename":"RouteConnection","edges":[]},"campground":{"__typename":"Campground","id":"kg-$campgroundSlug",
+        "name":"$campgroundName","campgroundRoutes":{"__typename":"RouteConnection","edges":[{"__typename":"RouteEdge","node":${route(routeName)}}]}}}"""
 
     /**
      * Unlike the campground, a peak lists nearbyRoutes as a plain array rather than an edges
      * connection.
      */
-    private val peak = """{"__typename":"Peak","id":"kg-sentinel","identifiers":["urn:kg:sentinel"],"description":"Rocky summit above the lake.",
-        "elevation":3100,"location":{"type":"Point","coordinates":[-110.5,44.6]},"name":"Sentinel Peak","nearbyPhotos":[],
-        "nearbyRoutes":[${route("Summit Ridge")}],"photos":[]}"""
-
-    private val waterfall = """{"__typename":"Waterfall","id":"kg-lower-falls","identifiers":["urn:kg:lower-falls"],
-        "description":"Plunges into the canyon below the bridge.","elevation":2100,"location":{"type":"Point","coordinates":[-110.5,44.6]},
-        "name":"Lower Falls","nearbyPhotos":[],"nearbyRoutes":[${route("Brink Trail")}],"photos":[]}"""
+    private fun peak(slug: String, name: String, description: String, routeName: String) =
+        """{"__typename":"Peak","id":"kg-$slug","identifiers":["urn:kg:$slug"],"description":"$description",
+        "elevation":3100,"location":{"type":"Point","coordinates":[-110.5,44.6]},"name":"$name","nearbyPhotos":[],
+        "nearbyRoutes":[${route(routeName)}],"photos":[]}"""
+
+    private fun waterfall(slug: String, name: String, description: String, routeName: String) =
+        """{"__typename":"Waterfall","id":"kg-$slug","identifiers":["urn:kg:$slug"],
+        "description":"$description","elevation":2100,"location":{"type":"Point","coordinates":[-110.5,44.6]},
+        "name":"$name","nearbyPhotos":[],"nearbyRoutes":[${route(routeName)}],"photos":[]}"""
 
     /** A hike route's preview (the places' nearby routes, the routes starting at a trailhead). */
     private fun route(name: String) = """{"__typename":"HikeRoute","id":"route-$name","amenities":[],"elevationGain":180.0,"extent":null,
@@ -126,11 +146,12 @@
      * Only hikeRoutes is filled; bikeRoutes and snowRoutes are empty, so any route the card lists
      * comes from the hiking list.
      */
-    private val trailhead = """{"__typename":"Trailhead","id":"kg-cascade-th","identifiers":["urn:kg:cascade-th"],"name":"Cascade Creek Trailhead",
-        "location":{"type":"Point","coordinates":[-110.5,44.6]},"summary":"Gravel lot for 20 cars.","description":null,"accessInformation":"Paved road to the lot.",
+    private fun trailhead(slug: String, name: String, summary: String, access: String, caption: String, routeName: String) =
+        """{"__typename":"Trailhead","id":"kg-$slug","identifiers":["urn:kg:$slug"],"name":"$name",
+        "location":{"type":"Point","coordinates":[-110.5,44.6]},"summary":"$summary","description":null,"accessInformation":"$access",
         "amenities":[{"__typename":"Amenity","name":"Vault toilet","slug":"toilet"},{"__typename":"Amenity","name":"Bear box","slug":"bear-box"}],
-        "amenitiesAbsent":[],"photos":[{"__typename":"Photo","id":"ph-1","caption":"The lot at dawn","contentUrl":"https://photos.invalid/ph-1.jpg"}],
-        "nearbyPhotos":[],"bikeRoutes":[],"hikeRoutes":[${route("Cascade Lake Trail")}],"snowRoutes":[]}"""
+        "amenitiesAbsent":[],"photos":[{"__typename":"Photo","id":"ph-$slug","caption":"$caption","contentUrl":"https://photos.invalid/ph-$slug.jpg"}],
+        "nearbyPhotos":[],"bikeRoutes":[],"hikeRoutes":[${route(routeName)}],"snowRoutes":[]}"""
 
     /** The main screen on the local supergraph, with a place of [kgId] and [type] drawn on the map's [sourceLayer] (points of interest by default). */
     private fun openMapWithPlace(
@@ -167,12 +188,43 @@
     }
 
     /**
-     * prefs.json starts as an empty JSON array, and places.json holds all five records, so the
+     * The names, descriptions, captions and routes given here and in the lists below differ within
+     * each kind of place, so they tell which record a card was filled from.
+     */
+    private val campgrounds = listOf(
+        campground("pine-flat", "Pine Flat Campground", "Shaded sites along the creek.", "Quiet hours 10 pm to 6 am.",
+            "Sites under the pines", "Creek Loop", mapOf("site-1" to "Site 1 - Creekside")),
+        campground("gull-point", "Gull Point Campground", "Breezy sites on the lake shore.", "No campfires after dusk.",
+            "Sunrise over the beach", "Shoreline Walk", mapOf("site-7" to "Site 7 - Dockside", "site-8" to "Site 8 - Meadow")),
+    )
+    private val campsites = listOf(
+        campsite("site-1", "Site 1 - Creekside", "Flat tent pad by the water.", "pine-flat", "Pine Flat Campground", "Creek Loop"),
+        campsite("site-7", "Site 7 - Dockside", "Gravel pad beside the dock.", "gull-point", "Gull Point Campground", "Shoreline Walk"),
+        campsite("site-8", "Site 8 - Meadow", "Open grass with morning sun.", "gull-point", "Gull Point Campground", "Shoreline Walk"),
+    )
+    private val peaks = listOf(
+        peak("sentinel", "Sentinel Peak", "Rocky summit above the lake.", "Summit Ridge"),
+        peak("larkspur", "Larkspur Mountain", "Gentle dome with a stone shelter.", "Larkspur Traverse"),
+    )
+    private val waterfalls = listOf(
+        waterfall("lower-falls", "Lower Falls", "Plunges into the canyon below the bridge.", "Brink Trail"),
+        waterfall("fern-falls", "Fern Falls", "Slides down mossy ledges.", "Grotto Path"),
+    )
+    private val trailheads = listOf(
+        trailhead("cascade-th", "Cascade Creek Trailhead", "Gravel lot for 20 cars.", "Paved road to the lot.", "The lot at dawn", "Cascade Lake Trail"),
+        trailhead("aspen-th", "Aspen Gate Trailhead", "Roadside pullout for 6 cars.", "High clearance needed in spring.", "Aspens by the gate", "Aspen Ridge Trail"),
+    )
+
+    /**
+     * prefs.json starts as an empty JSON array, and places.json holds all the records above, so the
      * tests differ only in the id and layer they put on the map.
      */
     private fun server() = SupergraphServer(
         tmp.newFile("prefs.json").apply { writeText("[]") },
-        placesFile = tmp.newFile("places.json").apply { writeText("""{"campgrounds":[$campground],"campsites":[$campsite],"peaks":[$peak],"waterfalls":[$waterfall],"trailheads":[$trailhead]}""") },
+        placesFile = tmp.newFile("places.json").apply {
+            writeText("""{"campgrounds":[${campgrounds.joinToString()}],"campsites":[${campsites.joinToString()}],"peaks":[${peaks.joinToString()}],
+                "waterfalls":[${waterfalls.joinToString()}],"trailheads":[${trailheads.joinToString()}]}""")
+        },
     ).start()
 
     /**
@@ -182,16 +234,33 @@
         val (activity, _) = openMapWithPlace(server, "kg-pine-flat")
 
         await("camping flow") { activity.overlayFragment as? CampingFragment }
-        listOf("Pine Flat Campground", "Sites under the pines", "Shaded sites along the creek.", "Vault toilet", "Fire rings", "Quiet hours 10 pm to 6 am.",
+        awaitTexts(activity, "Pine Flat Campground", "Sites under the pines", "Shaded sites along the creek.", "Vault toilet", "Fire rings", "Quiet hours 10 pm to 6 am.",
             "Site 1 - Creekside", activity.getString(com.galrotra.backcountry.R.string.reservations_and_information_title), "Creek Loop")
-            .forEach { text -> await(text) { findText(activity, text) }; Unit }
+        assertNotShown(activity, "Gull Point Campground", "Breezy sites on the lake shore.", "Site 7 - Dockside", "Shoreline Walk")
 
         // A campsite of the list opens its own card, with its campground's nearby routes.
         tap(activity, "Site 1 - Creekside")
         // The campsite's description shows that the tapped row opened the campsite card in place
         // of the campground's.
         await("campsite") { findText(activity, "Flat tent pad by the water.") }
-        listOf("Tent", "Tent pad", "Pine Flat Campground", "Creek Loop").forEach { text -> await(text) { findText(activity, text) }; Unit }
+        awaitTexts(activity, "Tent", "Tent pad", "Pine Flat Campground", "Creek Loop")
+    }
+
+    /**
+     * Gull Point is the second campground of places.json, and Site 8 the second of its campsites,
+     * so a card filled from the first record or the first row fails here.
+     */
+    @Test fun tappingAnotherCampgroundAndItsSecondCampsiteShowsTheirOwnDetails() = server().use { server ->
+        val (activity, _) = openMapWithPlace(server, "kg-gull-point")
+
+        await("camping flow") { activity.overlayFragment as? CampingFragment }
+        awaitTexts(activity, "Gull Point Campground", "Sunrise over the beach", "Breezy sites on the lake shore.", "No campfires after dusk.",
+            "Site 7 - Dockside", "Site 8 - Meadow", "Shoreline Walk")
+        assertNotShown(activity, "Pine Flat Campground", "Shaded sites along the creek.", "Site 1 - Creekside", "Creek Loop")
+
+        tap(activity, "Site 8 - Meadow")
+        awaitTexts(activity, "Open grass with morning sun.", "Gull Point Campground", "Shoreline Walk")
+        assertNotShown(activity, "Gravel pad beside the dock.", "Flat tent pad by the water.", "Creek Loop")
     }
 
     /**
@@ -204,7 +273,7 @@
 
         await("camping flow") { activity.overlayFragment as? CampingFragment }
         await("error") { findText(activity, activity.getString(R.string.ui_error_generic)) }
-        assertNull(findText(activity, "Pine Flat Campground"))
+        assertNotShown(activity, "Pine Flat Campground", "Gull Point Campground")
         tap(activity, activity.getString(R.string.ui_error_close))
         await("flow closed") { Unit.takeIf { activity.overlayFragment !is CampingFragment } }
     }
@@ -217,15 +286,32 @@
         val (activity, _) = openMapWithPlace(server, "kg-lower-falls", "Waterfall", "base", "places", "base-water_features")
 
         await("waterfall flow") { activity.overlayFragment as? WaterfallFragment }
-        listOf("Lower Falls", activity.getString(com.galrotra.backcountry.R.string.waterfall_content_type), "Plunges into the canyon below the bridge.", "Brink Trail")
-            .forEach { text -> await(text) { findText(activity, text) }; Unit }
+        awaitTexts(activity, "Lower Falls", activity.getString(com.galrotra.backcountry.R.string.waterfall_content_type), "Plunges into the canyon below the bridge.", "Brink Trail")
+        assertNotShown(activity, "Fern Falls", "Slides down mossy ledges.", "Grotto Path")
+    }
+
+    @Test fun tappingAnotherWaterfallShowsItsOwnDetails() = server().use { server ->
+        val (activity, _) = openMapWithPlace(server, "kg-fern-falls", "Waterfall", "base", "places", "base-water_features")
+
+        await("waterfall flow") { activity.overlayFragment as? WaterfallFragment }
+        awaitTexts(activity, "Fern Falls", "Slides down mossy ledges.", "Grotto Path")
+        assertNotShown(activity, "Lower Falls", "Plunges into the canyon below the bridge.", "Brink Trail")
     }
 
     @Test fun tappingAPeakShowsItsDetailsAndNearbyRoutes() = server().use { server ->
         val (activity, _) = openMapWithPlace(server, "kg-sentinel", "Peak", "base", "places", "base-peaks")
 
         await("peak flow") { activity.overlayFragment as? PeakFragment }
-        listOf("Sentinel Peak", "Rocky summit above the lake.", "Summit Ridge").forEach { text -> await(text) { findText(activity, text) }; Unit }
+        awaitTexts(activity, "Sentinel Peak", "Rocky summit above the lake.", "Summit Ridge")
+        assertNotShown(activity, "Larkspur Mountain", "Gentle dome with a stone shelter.", "Larkspur Traverse")
+    }
+
+    @Test fun tappingAnotherPeakShowsItsOwnDetails() = server().use { server ->
+        val (activity, _) = openMapWithPlace(server, "kg-larkspur", "Peak", "base", "places", "base-peaks")
+
+        await("peak flow") { activity.overlayFragment as? PeakFragment }
+        awaitTexts(activity, "Larkspur Mountain", "Gentle dome with a stone shelter.", "Larkspur Traverse")
+        assertNotShown(activity, "Sentinel Peak", "Rocky summit above the lake.", "Summit Ridge")
     }
 
     @Test fun tappingATrailheadShowsItsSectionsPhotosAndTheRoutesStartingThere() = server().use { server ->
@@ -239,8 +325,8 @@
 
         await("trailhead flow") { activity.overlayFragment as? TrailheadFragment }
         // Toilets are told apart from the other amenities; the routes are the map's activity's (hiking); its photos show with their captions.
-        listOf("Cascade Creek Trailhead", "Gravel lot for 20 cars.", "The lot at dawn", "Toilets", "Bear box", "Paved road to the lot.", "Cascade Lake Trail")
-            .forEach { text -> await(text) { findText(activity, text) }; Unit }
+        awaitTexts(activity, "Cascade Creek Trailhead", "Gravel lot for 20 cars.", "The lot at dawn", "Toilets", "Bear box", "Paved road to the lot.", "Cascade Lake Trail")
+        assertNotShown(activity, "Aspen Gate Trailhead", "Roadside pullout for 6 cars.", "Aspen Ridge Trail")
         assertNull(findText(activity, "Vault toilet"))
         // The sections seen are reported: the overview's.
         await("overview viewed") { sent.firstOrNull { it.name == "query_card_section_viewed" && it.properties["section_name"] == "overview" } }
@@ -252,4 +338,13 @@
         // methods that return void.
         Unit
     }
+
+    @Test fun tappingAnotherTrailheadShowsItsOwnSectionsAndRoutes() = server().use { server ->
+        goOnline() // offline, the trailhead is read from the cache only
+        val (activity, _) = openMapWithPlace(server, "kg-aspen-th", "Trailhead")
+
+        await("trailhead flow") { activity.overlayFragment as? TrailheadFragment }
+        awaitTexts(activity, "Aspen Gate Trailhead", "Roadside pullout for 6 cars.", "Aspens by the gate", "High clearance needed in spring.", "Aspen Ridge Trail")
+        assertNotShown(activity, "Cascade Creek Trailhead", "Gravel lot for 20 cars.", "The lot at dawn", "Paved road to the lot.", "Cascade Lake Trail")
+    }
 }
